Built-in icons are referenced as "apk://" followed by a raw numeric resource id, and anything else after the prefix crashes the list with a NumberFormatException. Numeric ids are fragile because they change between builds, so any such reference kept in data goes stale. Icon references should also accept a resource name, such as "apk://ic_launcher", and a typed form such as "apk://mipmap/ic_launcher". Names should be resolved against the app's own resources. A name that cannot be found should leave the icon empty rather than crash. Existing numeric references must keep working exactly as they do now.

Today `loadIcon` checks whether `iconUrl` starts with "apk://". If it does, it cuts off six characters and hands the rest to `Integer.parseInt`. The result goes straight to `BitmapFactory.decodeResource`, and the decoded bitmap is set on the `ImageView`. The comment above the branch states the contract plainly: the rest must parse as an int resource id, or a NumberFormatException is thrown. The list screen calls `item.loadIcon(getActivity(), holder.imageView)` for every row. One malformed built-in reference is therefore enough to crash the whole list.

The underlying problem is the reference itself. A generated resource id is only stable within one build. An "apk://2130837504" written anywhere other than the code that compiled it is a guess that can silently point at a different drawable after the next build. A resource name does not have that problem. Android already resolves names at runtime through `Resources.getIdentifier(name, defType, defPackage)`.

I keep numeric references exactly as they are and add names next to them. I add a private static `resolveIconResId(Context, String)` that takes the text after the prefix. If that text is made only of digits, it goes through `Integer.parseInt` as before. So "apk://2130837504" gives the same id, the same decode and the same bitmap as now. An overflowing run of digits still throws NumberFormatException, just as it does today. Any other non-empty text is passed to `getIdentifier` with "drawable" as the default type and `context.getPackageName()` as the package. `getIdentifier` already understands a "type/name" form, so "mipmap/ic_launcher" resolves as a mipmap while a bare "ic_launcher" resolves as a drawable. I don't need to split on the slash myself, because the platform parses it.

One alternative is to wrap the existing `parseInt` in a try/catch and fall back to a name lookup on failure. That uses exceptions for ordinary control flow on every built-in icon in a scrolling list. It also blurs the contract, because a string like "12a" would quietly become a name lookup by accident. A plain digit test keeps the two forms clearly separate, so I add a small `isDigits` helper. It returns false for an empty string, which keeps "apk://" with nothing after it out of `parseInt`. Another option is a separate scheme just for names. That would mean a second prefix to check, for no gain, when the two forms can share one.

When a name cannot be resolved, `getIdentifier` returns 0. I check for that before decoding and set `iconBitmap` to null instead of calling `decodeResource` with id 0. The `ImageView` then gets `setImageBitmap(null)`, which clears it. This fits the dialogs in the activity, which wrap `item.iconBitmap` in a `BitmapDrawable`, and a null bitmap is acceptable there. This is a deliberate behaviour change: "apk://" and "apk://ic_missing" used to throw and now give an empty icon. A negative number such as "apk://-5" used to parse to -5 and fail inside the decode. It now counts as a name, resolves to 0 and also ends up empty, so the visible result is roughly the same.

I pull the prefix into a public constant `ICON_PREFIX_APK` so that `startsWith` and the `substring` length come from one place instead of a literal "apk://" next to a magic 6. The default resource type becomes a private constant. Resolving needs `context.getResources()`, which I keep in a `Resources` local, so `android.content.res.Resources` has to be imported. The comment above the branch is no longer true and is rewritten to describe the three accepted forms and the empty-icon fallback. The density scaling in the cached-bitmap branch is untouched. `decodeResource` already scales for density, so the built-in branch needs no scaling either.

Take two examples. With `iconUrl` "apk://ic_launcher", the present code calls `Integer.parseInt("ic_launcher")` and throws. The new code sees that the text is not all digits and calls `getIdentifier("ic_launcher", "drawable", packageName)`. That returns the R.drawable id, which is decoded and shown. With "apk://2130837504", both versions parse 2130837504 and decode the same resource.

A test should cover several cases. A numeric reference must decode as before. A bare name must resolve as a drawable, and a "mipmap/…" name as a mipmap. An unknown name and an empty suffix must leave `iconBitmap` null without throwing. A digit string too long for an int must still throw NumberFormatException. Non-"apk://" urls still go through `LocalDataUtils` and `UrlBitmapLoader` as before.

@@ -1,6 +1,7 @@
 package com.lannovia.ejzone.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -15,6 +16,10 @@
 	public static final int TYPE_APK = 2;
 	public static final int TYPE_WEB = 3;
 	public static final int TYPE_LIST = 4;
+	
+	// 内置 icon 前缀: apk://<资源id>, apk://<资源名> 或 apk://<类型>/<资源名>
+	public static final String ICON_PREFIX_APK = "apk://";
+	private static final String DEFAULT_ICON_RES_TYPE = "drawable";
 	
 	// 1, mrp　2, apk　3, web　4, list
 	public int type;
@@ -57,10 +62,12 @@
 	}
 	
 	public void loadIcon(Context context, ImageView imageView) {
-		// iconUrl must not be null here. The six-character prefix is dropped and the rest must
-		// parse as an int resource id, or a NumberFormatException is thrown.
-		if (iconUrl.startsWith("apk://")) { //系统内置 icon
-			iconBitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(iconUrl.substring(6)));
+		// iconUrl must not be null here. After the apk:// prefix comes either a numeric resource id,
+		// a drawable name, or a type/name pair such as mipmap/ic_launcher. A name that cannot be
+		// resolved leaves the icon empty; a digit string too large for an int still throws.
+		if (iconUrl.startsWith(ICON_PREFIX_APK)) { //系统内置 icon
+			int resId = resolveIconResId(context, iconUrl.substring(ICON_PREFIX_APK.length()));
+			iconBitmap = resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
 			imageView.setImageBitmap(iconBitmap);
 		} else {
 			iconBitmap = LocalDataUtils.getBitmap(iconUrl);
@@ -82,4 +89,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 解析内置 icon 的资源 id. 纯数字直接作为资源 id, 否则按资源名在本应用中查找,
+	 * 可带类型前缀 (如 mipmap/ic_launcher), 默认类型为 drawable.
+	 * 找不到时返回 0.
+	 */
+	private static int resolveIconResId(Context context, String ref) {
+		if (isDigits(ref))
+			return Integer.parseInt(ref);
+		if (ref.length() == 0)
+			return 0;
+		Resources res = context.getResources();
+		return res.getIdentifier(ref, DEFAULT_ICON_RES_TYPE, context.getPackageName());
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
